On the device rotation screen, the look of a selected card is spelled out twice: once for a tap and once for when the screen restyles itself from the saved orientation. The two can drift apart, and the lie-left and lie-right modes depend on bare numbers that a comment asks people to keep in step by hand. A mismatch would show one card after a tap and another, or none, after reopening. The card highlighted by a tap should always be the one the saved orientation gives. Saved values, colours, service restart and vibration must stay as they are.

The click handler does two jobs at once. For every orientation card, onViewClicked knows which value belongs to the card, and it also knows how the card looks when it is selected. Each branch calls resetCardStyles, calls styleActiveCard with four views and two colours, calls applyRotation with the value, and finally calls vibrate. Only the views, the colours and the value differ between branches.

updateUi holds the same knowledge in the other direction. It reads rotationController.orientation and, for a value such as 101 or 102, calls resetCardStyles and styleActiveCard with the card's views and colours. So the pairing of a card with its selected look exists in two places, and nothing but care keeps them equal.

The lie-left and lie-right modes show the risk most clearly. The handler passes the literals 102 and 101, and updateUi matches the same literals. The comment in the lie-left branch says outright that changing one side without the other leaves the wrong card highlighted after a resume. When a comment has to guard an invariant like that, the code should hold the invariant itself.

The mistake would also be hard to notice. A tap styles the card directly, without consulting the stored value, so the screen looks right at that moment. The disagreement appears only when updateUi runs later. If the handler stored a number with no branch in updateUi, a newly opened screen would highlight nothing, because a value with no branch changes no styling.

I want updateUi to be the only code that picks the highlighted card. A tap then has to say only which orientation was chosen. applyRotation writes the value, calls updateUi so that the cards are styled from that value, restarts the service and vibrates. Each card branch in onViewClicked shrinks to a single applyRotation call.

The order inside applyRotation matters. Today the styling comes first and the write second, which works because the styling does not look at the setting. Once the styling reads the setting, the write has to come first, or a tap would highlight the previously stored card. The write also has to stay ahead of restartService, as the existing comment requires, so updateUi goes between the two. The styling still happens before the restart, and the vibration still comes last.

Take a tap on cvLieLeft. Today the handler resets the cards, styles the lie-left card with R.color.pink and R.color.darkPink, stores 102, restarts the service and calls vibrate. With the new flow it stores 102 first, and updateUi reads 102 back and enters the lie-left branch, which resets the cards and uses the same pink and darkPink. The restart and the vibrate call follow. The user sees the same result, but the colours now come from one place.

A tap on cvLieRight works the same way with 101, R.color.green and R.color.darkGreen. The two codes deserve names, because they are the app's own values and have no ActivityInfo constant. I put ORIENTATION_LIE_RIGHT and ORIENTATION_LIE_LEFT in the companion object as private constants and use them both in the handler and in updateUi. Their numeric values must stay 101 and 102, since installed copies already have those numbers in their settings, and the service probably interprets them too.

A table that lists every card with its views, colours and value is another option, and it would also shorten updateUi and resetCardStyles. I decide against it here. The view properties are looked up through the activity, so the table would need either lazy construction or accessor functions, and it would rewrite the restyling code that already works. Routing the tap through the stored value removes the duplication that can actually go wrong, and it leaves the existing mapping in updateUi as it is.

I also considered keeping applyRotation as it is and adding a separate function for taps. Every card branch calls applyRotation and then vibrate, so a second function would only wrap the first. Moving the updateUi and vibrate calls into applyRotation keeps one entry point for choosing an orientation. I have to confirm that nothing apart from the card branches calls applyRotation, because any other caller would now vibrate as well.

The new flow relies on one property of the settings object: a read straight after a write must return the new value. That is very likely true, because updateUi already depends on the stored value coming back unchanged, but the orientation setter is still worth checking. If it also sends an update event, updateUi may run twice for one tap. That is harmless, because the same stored value always leads to the same styling.

There is one deliberate consequence. If a card is ever given a value that updateUi does not handle, the tap leaves the earlier highlight in place instead of showing a selection that would vanish later. I prefer that, because the omission shows up at the first tap. Since updateUi now serves taps too, its comment should say that every value passed to applyRotation needs a branch there. All the values the handler passes today need to be checked against that rule. The comment at the top of the file also needs new wording, because it describes the old tap sequence and says that the codes must match in both places.

Callers notice nothing. The generated view binding calls onViewClicked with the tapped view, and its name, parameter and list of ids are untouched. MainActivity opens the screen through start, which does not change either. The ivEnd branch still goes to onBackPressed and has nothing to do with orientations.

A test should tap each of the ten cards and check three things: the stored orientation is the expected value, the tapped card has the active look, and the other nine have the inactive look. It should use the literal numbers 102 and 101 for lie-left and lie-right, so that renumbering the constants makes it fail. It should then resume the screen, or start it again with the same stored value, and check that the same card is highlighted. Tapping two cards in a row is also worth covering, because it would catch updateUi being called before the write: the second tap would then still highlight the first card.

@@ -1,11 +1,10 @@
 /*
  * Shows a screen of ten orientation cards and keeps exactly one of them highlighted to match the
- * orientation stored in Settings.settings. Tapping a card resets every card to its inactive look,
- * highlights the tapped one, writes the chosen orientation value to the settings, restarts the
- * service through ServiceController and may vibrate. updateUi reads the same stored value back and
- * restyles the cards, on resume and whenever EventRouter reports an update, so the lie-left and
- * lie-right codes must match in both places. Banner and interstitial ads are loaded at creation
- * and again when the base class reports completion.
+ * orientation stored in Settings.settings. Tapping a card writes its orientation value to the
+ * settings, restyles the cards, restarts the service through ServiceController and may vibrate.
+ * updateUi alone picks the highlighted card: it reads the stored value and restyles the cards
+ * after a tap, on resume and whenever EventRouter reports an update. Banner and interstitial ads
+ * are loaded at creation and again when the base class reports completion.
  */
 package com.cyvelia.easyscreenrotation.activities
 
@@ -149,73 +148,19 @@
      */
     @OnClick(R.id.cvForceSensor, R.id.cvLandscape, R.id.cvLieLeft, R.id.cvLieRight, R.id.cvPortrait, R.id.cvRevLandscape, R.id.cvRevPortrait, R.id.cvSensorLandscape, R.id.cvSensorPortrait, R.id.cvUnSpecified, R.id.ivEnd)
     fun onViewClicked(view: View) {
-        // Each card branch runs the same four steps in the same order: reset all cards, highlight
-        // this one, store and apply its value, then vibrate. Resetting first is what keeps the
-        // previous card from staying highlighted.
+        // A card only names the orientation it stands for; applyRotation stores it and lets
+        // updateUi highlight the matching card.
         when (view.id) {
-            R.id.cvForceSensor -> {
-                resetCardStyles()
-                styleActiveCard(tvForceSensor, tvForceSensorDscrp, cvForceSensor, ivForceSensor, R.color.green, R.color.darkGreen)
-                applyRotation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)
-                vibrate()
-            }
-            R.id.cvLandscape -> {
-                resetCardStyles()
-                styleActiveCard(tvLandscape, tvLandscapeDscrp, cvLandscape, ivLandscape, R.color.skyBlue, R.color.darkSkyBlue)
-                applyRotation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                vibrate()
-            }
-            R.id.cvLieLeft -> {
-                resetCardStyles()
-                styleActiveCard(tvLieLeft, tvLieLeftDscrp, cvLieLeft, ivLieLeft, R.color.pink, R.color.darkPink)
-                // Lie-left stores 102 and lie-right stores 101; updateUi checks for these same
-                // numbers, so changing one side without the other leaves the wrong card
-                // highlighted after a resume.
-                applyRotation(102)
-                vibrate()
-            }
-            R.id.cvLieRight -> {
-                resetCardStyles()
-                styleActiveCard(tvLieRight, tvLieRightDscrp, cvLieRight, ivLieRight, R.color.green, R.color.darkGreen)
-                applyRotation(101)
-                vibrate()
-            }
-            R.id.cvPortrait -> {
-                resetCardStyles()
-                styleActiveCard(tvPortrait, tvPortraitDscrp, cvPortrait, ivPortrait, R.color.orange, R.color.darkOrange)
-                applyRotation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                vibrate()
-            }
-            R.id.cvRevLandscape -> {
-                resetCardStyles()
-                styleActiveCard(tvRevLandscape, tvRevLandscapeDscrp, cvRevLandscape, ivRevLandscape, R.color.yellow, R.color.darkYellow)
-                applyRotation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
-                vibrate()
-            }
-            R.id.cvRevPortrait -> {
-                resetCardStyles()
-                styleActiveCard(tvRevPortrait, tvRevPortraitDscrp, cvRevPortrait, ivRevPortrait, R.color.skyBlue, R.color.darkSkyBlue)
-                applyRotation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
-                vibrate()
-            }
-            R.id.cvSensorLandscape -> {
-                resetCardStyles()
-                styleActiveCard(tvSensorLandscape, tvSensorLandscapeDscrp, cvSensorLandscape, ivSensorLandscape, R.color.skyBlue, R.color.darkSkyBlue)
-                applyRotation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
-                vibrate()
-            }
-            R.id.cvSensorPortrait -> {
-                resetCardStyles()
-                styleActiveCard(tvSensorPortrait, tvSensorPortraitDscrp, cvSensorPortrait, ivSensorPortrait, R.color.orange, R.color.darkOrange)
-                applyRotation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
-                vibrate()
-            }
-            R.id.cvUnSpecified -> {
-                resetCardStyles()
-                styleActiveCard(tvUnspecified, tvUnspecifiedDescrp, cvUnSpecified, ivUnspecified, R.color.pink, R.color.darkPink)
-                applyRotation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                vibrate()
-            }
+            R.id.cvForceSensor -> applyRotation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)
+            R.id.cvLandscape -> applyRotation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            R.id.cvLieLeft -> applyRotation(ORIENTATION_LIE_LEFT)
+            R.id.cvLieRight -> applyRotation(ORIENTATION_LIE_RIGHT)
+            R.id.cvPortrait -> applyRotation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            R.id.cvRevLandscape -> applyRotation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+            R.id.cvRevPortrait -> applyRotation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
+            R.id.cvSensorLandscape -> applyRotation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+            R.id.cvSensorPortrait -> applyRotation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
+            R.id.cvUnSpecified -> applyRotation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
             // The arrow goes through onBackPressed, so it shows the interstitial too.
             R.id.ivEnd -> onBackPressed()
         }
@@ -260,7 +205,8 @@
     /**
      * Maps the stored orientation to its card, for example SCREEN_ORIENTATION_REVERSE_LANDSCAPE
      * highlights the yellow reverse-landscape card. A value with no branch changes nothing, so the
-     * cards keep whatever styling they already had.
+     * cards keep whatever styling they already had. Taps are styled here too, so every value
+     * passed to applyRotation needs a branch.
      */
     private fun updateUi() {
         when (rotationController.orientation) {
@@ -296,12 +242,11 @@
                 resetCardStyles()
                 styleActiveCard(tvUnspecified, tvUnspecifiedDescrp, cvUnSpecified, ivUnspecified, R.color.pink, R.color.darkPink)
             }
-            // 101 and 102 are the app's own lie-right and lie-left modes
-            101 -> {
+            ORIENTATION_LIE_RIGHT -> {
                 resetCardStyles()
                 styleActiveCard(tvLieRight, tvLieRightDscrp, cvLieRight, ivLieRight, R.color.green, R.color.darkGreen)
             }
-            102 -> {
+            ORIENTATION_LIE_LEFT -> {
                 resetCardStyles()
                 styleActiveCard(tvLieLeft, tvLieLeftDscrp, cvLieLeft, ivLieLeft, R.color.pink, R.color.darkPink)
             }
@@ -353,12 +298,15 @@
     }
 
     /**
-     * The value is written before restartService is called, so anything that reads the setting
-     * during the restart sees the new orientation.
+     * Handles the choice of a card. The value is written first, because updateUi reads it back to
+     * find the card to highlight, and anything that reads the setting during the restart must see
+     * the new orientation.
      */
     private fun applyRotation(rotation: Int) {
         rotationController.orientation = rotation
+        updateUi()
         ServiceController.restartService()
+        vibrate()
     }
 
     /**
@@ -385,6 +333,17 @@
 
     companion object {
         /**
+         * The app's own lie-right mode, which has no ActivityInfo constant. The number is kept in
+         * the stored settings, so it must not change.
+         */
+        private const val ORIENTATION_LIE_RIGHT = 101
+
+        /**
+         * The app's own lie-left mode, stored in the same way as ORIENTATION_LIE_RIGHT.
+         */
+        private const val ORIENTATION_LIE_LEFT = 102
+
+        /**
          * Opens this screen from the given context with a plain explicit intent and no extras or
          * flags.
          */
